This annotation names the unit label for a proposal, but it declares no retention, so it only reaches the class file. Any code that reads it by reflection finds nothing, even where a type is annotated, for example with MPS or MTU. Even once it can be read, the label's text is null for CUSTOM. The free text in customText is the real label, and nothing combines the two. We want the annotation readable at run time and one reliable way to get its display text. A CUSTOM label with no custom text should fail clearly rather than yield null.

The annotation carries two elements: a required Label and an optional customText that defaults to the empty string. The header comment says plainly that, with no @Retention, it defaults to class-file retention. That is the Java rule: a CLASS-retained annotation is written into the class file, but the virtual machine does not expose it through reflection. Calling getAnnotation for this type on an annotated element returns null.

That defeats the annotation's job. It exists to tell the engine which unit label a proposal uses. The engine is probably meant to read it when it builds the proposal, because nothing else can consume the choice at run time. Agent is marked with Label.MPS and EventOriginator with Label.MTU. With the present lines, a reflective lookup on either of them yields null, so the engine cannot tell that one is in meters per second and the other in model time units. The Label enum and its text are there, but no instance can ever be reached at run time.

The first part of the fix is to declare RUNTIME retention on the annotation type. That needs imports for Retention and RetentionPolicy, and the header comment must change, since its remark about class-file retention would become false. I am not adding a @Target. The annotation is applied in places I do not know in full, and restricting its targets could break a use that compiles today. The retention change alone does not alter how any existing use compiles.

Once the annotation is readable, the second problem shows up. The comment on the text field already says it: CUSTOM passes null, so getText() returns null for it. The CUSTOM constant is built with a cast null so that the String constructor is chosen. Its real text lives in customText on the annotation, not in the enum. Every reader would have to remember to special-case CUSTOM and fetch customText. A reader that forgets would show null as a unit name. Nothing checks that a CUSTOM use actually supplies text, because customText defaults to the empty string. Today, @MireMexCustomProposalType(Label.CUSTOM) with no customText compiles and silently carries no label at all.

I want a single place that turns an annotation instance into its display text. An annotation type cannot declare ordinary methods beyond its elements, but it can declare member types. So I add a small nested final helper class, marked @MireMexInternalAPI like the enum, with a private constructor and one static method. That method takes the annotation. For any label other than CUSTOM, it returns label.getText(), exactly what the enum holds today. For CUSTOM, it returns customText. If that text is blank after trimming, it throws IllegalArgumentException with the message "customText must be given for CUSTOM", because a blank unit label is a mistake in the use site, not a valid value.

I considered moving the custom text into the Label itself, but an enum constant is shared by every use, while customText differs per annotation. The resolution has to combine the two per instance. I also considered changing getText() on CUSTOM to return something non-null, such as an empty string. That would only hide the missing text instead of reporting it, and it would change what getText() returns for existing callers. So getText() stays as it is. Its field comment now points readers to customText, and the CUSTOM constant's comment says where its text comes from.

customText on a non-CUSTOM label remains ignored, as it effectively is today. I document that on the element rather than rejecting it, so no existing use that happens to set it starts failing. The element's new comment states both rules: it must not be blank for CUSTOM, and it is unused otherwise.

Two examples show the difference. For EventOriginator's Label.MTU, the present lines give null from reflection, so there is nothing to resolve. With the change, the annotation is found, and the helper returns "model time units", the string the MTU constant is built with. For a use written as Label.CUSTOM with customText "wagons", the present lines give null from reflection. Even with access to the annotation, getText() would give null. With the change, the helper returns "wagons". For Label.CUSTOM with customText left at its default, the helper throws IllegalArgumentException instead of handing back null or an empty label.

No name that other files rely on changes. Label, its constants, getText(), value() and customText() keep their signatures and results. The uses on Agent and EventOriginator compile unchanged. The only difference a caller notices is that the annotation is now visible through reflection, which is the point of the fix.

A test should pin down three things. First, getAnnotation on a type marked with Label.MTU returns non-null, and the helper gives "model time units". Second, for a type marked CUSTOM with customText "wagons", the helper returns "wagons". Third, for CUSTOM with no customText or only spaces, the helper throws IllegalArgumentException. A check that Label.CUSTOM.getText() is still null guards against anyone changing the enum's contract later.

@@ -1,13 +1,18 @@
 /*
  * Annotation naming the unit label for a proposal: a Label constant, plus customText for free
  * text. Each Label holds display text taken from a units constant's name, a fixed string, an
- * error-message label, or null for CUSTOM. With no @Retention it defaults to class-file retention.
+ * error-message label, or null for CUSTOM. It is retained at run time so that the engine can read
+ * the label back by reflection; Texts.of resolves the display text, including customText for CUSTOM.
  */
 package com.miremex.engine;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.miremex.engine.internal.ErrorMessages;
 
 @MireMexInternalAPI
+@Retention(RetentionPolicy.RUNTIME)
 public @interface MireMexCustomProposalType {
 	
 	@MireMexInternalAPI
@@ -91,12 +96,13 @@
 		
 		/**
 		 * The cast picks the String constructor; a bare null would match both constructors and not
-		 * compile.
+		 * compile. The text of a CUSTOM label comes from the annotation's customText instead.
 		 */
 		CUSTOM ((String)null);
 		
 		/**
-		 * CUSTOM passes null, so getText() returns null for it.
+		 * CUSTOM passes null, so getText() returns null for it; use Texts.of to get the customText
+		 * of a CUSTOM annotation.
 		 */
 		private final String text;
 		
@@ -122,6 +128,37 @@
 	 */
 	Label value();
 	
+	/**
+	 * Free text shown when value is CUSTOM. It must not be blank then; for every other label it is
+	 * not used.
+	 */
 	String customText() default "";
+	
+	/**
+	 * Resolves the display text that an annotation names.
+	 */
+	@MireMexInternalAPI
+	final class Texts {
+		
+		private Texts() {
+		}
+		
+		/**
+		 * Returns the text of the annotation's label, or its customText when the label is CUSTOM.
+		 * 
+		 * @throws IllegalArgumentException if the label is CUSTOM and customText is blank
+		 */
+		public static String of(MireMexCustomProposalType type) {
+			Label label = type.value();
+			if (label != Label.CUSTOM) {
+				return label.getText();
+			}
+			String customText = type.customText();
+			if (customText.trim().isEmpty()) {
+				throw new IllegalArgumentException("customText must be given for " + Label.CUSTOM);
+			}
+			return customText;
+		}
+	}
 
 }
